The insight totals are the natural place for a speed-up, because every overview and every daily worker run sums the ledger again. Our tests seed only seven entries for the screen and three for the worker. A faster read that caps rows, stops at a page or drops the category filter could return wrong money figures and still pass.

Please make the insight tests hold the same figures over a ledger of hundreds of small entries, and the daily insight also beside many budgets nothing is spent against. Keep every present check, and add no timing limits.

The kind of work I have in mind is performance on the insight path, but this file contains no production code to speed up. What it can do is decide how safely that path can be made faster. I therefore treat the need as a test gap: the figures must be pinned on input large enough that a careless optimisation changes them.

Today the overview test saves seven transactions in one `saveTransactions` call, two for last month and five for this month. The worker test adds one transaction in each of three steps. Both tests check precise figures, and those checks are good. Their weakness is the amount of data behind them, because a ledger that small fits within almost any page size or row limit.

The usual ways to make such totals cheaper are to limit the rows read, to reuse a list already loaded for something else, or to fold several per-budget queries into one. Each has a typical mistake: rows beyond the limit are lost, or the category condition is lost. I cannot say that any of this is in the program now, and I do not claim it is. The point is that the tests would probably not notice it.

Take a read capped at the newest 50 rows. On the present seed, this month has 5 entries, so the cap never bites: income 1,000.00 minus expenses of 850.00 and a 1.00 fee still gives "+$149.00". With every expense booked as 100 equal entries, the same month holds 302 entries. Fifty of them cannot add up to the 850.00 of spending, so "+$149.00 saved" never appears and the test fails.

The simplest way to get there is to keep the amounts and change only how finely they are booked. The existing scenario becomes a helper with a `parts` argument. The present test calls it with 1 and a second test calls it with 100. Rent of 20,000 minor units becomes 100 entries of 200, food becomes 100 entries of 300, and the uncategorised spending becomes 100 entries of 350. Every expected money text therefore stays the same in both tests.

The alternative would be a separate bulk test with generated amounts and a computed expectation. I reject it because a computed expectation repeats the summing logic and can repeat its mistakes. Here the literals "$850.00", "$300.00" and "$200.00" remain readable, and they apply to the long ledger as well. A time limit is no better: it would depend on the machine and would say nothing about whether the totals are right.

Splitting is only valid when the division is exact, since a lost remainder would quietly move the expected totals. `shareOf` therefore requires that `minor % parts` is zero and fails with a clear message otherwise. The chosen numbers do divide: 60,000, 20,000, 30,000 and 35,000 by 100 on the screen side, and 7,950, 2,000 and 50 by 50 on the worker side.

Ids need care too. The worker test relies on a new id adding an entry instead of replacing one, so each part needs an id of its own. `entryIds` appends an index when an amount is split and returns the plain id when `parts` is 1. The short scenario therefore still saves "rent", "food" and "Market" exactly as it does now, and it still goes through `saveTransaction` in the worker case.

The only expectations that must follow `parts` are the entry counts on the balance sheet. This month has three expenses that split, plus the salary and the transfer, so the count is `3 * parts + 2`: 5 for the short ledger and 302 for the long one. Last month has the salary and the split rent, so the count is `parts + 1`, which gives 2 and 101. Both long counts stay under a thousand, so the test does not depend on how thousands might be grouped.

I also want last month's rent to cover a range of dates and not a single instant. Its parts step back one day at a time over 20 days, starting from `lastMonth`, which is five days before the first. The earliest part lies 24 days before the first, and every month has at least 28 days, so a one-hour clock change cannot push it out of the month. This month's entries stay at `now`, because on the first day of a month there are no earlier days to spread them over.

The worker scenario gets the same treatment with 50 parts. After the three steps the ledger holds 50, then 100, then 150 entries, worth 79.50, 99.50 and 100.00 against the 100.00 limit. With a read capped at the newest 100 rows, the last step would see 50 entries of 1 and 50 of 40, which is 20.50, and EXCEEDED would not be stamped. In the present test three entries reach the same totals, so that cap goes unnoticed.

The longer worker case also adds 20 idle budgets, each with its own category and no spending. Checking them during the three steps would be weak, because only the chosen insight of a run is stamped, and a wrongly warned idle budget could lose to the right one. After the steps I therefore run the worker once more. By then both of the food budget's insights are stamped and should be in their cooldown, so an idle budget that was credited with food spending would be the next to be chosen.

That extra run also happens in the short scenario, where the idle list is empty and the final check holds trivially. I accept the small cost, because a condition around it would make the helper harder to follow. The stamp lookup takes the budget id as a second argument with "b" as its default, so the existing assertion on WARNING and EXCEEDED keeps its wording.

One assumption still has to be checked by running the tests: that no other kind of insight outranks a budget warning when the spending arrives as many small entries. The short case already relies on budget insights being chosen, and distinct titles make it unlikely that the parts look like a repeated payment. What the tests should pin down is then complete: the same net, spending total, category chips and threshold behaviour, however many rows carry the money. The comments that speak of five entries or of a single expense have to change, since they hold only for the short ledger.

@@ -1,10 +1,11 @@
 /*
- * Covers insights in two tests. The first seeds entries in this month and the last one through
- * repositories, reads the balance sheet's month rows, the spending sheet and the top-category
- * chips from the screen, then switches the period to last month and reads the chips again. The
- * second runs without any UI: it starts Koin on a test application, adds expenses against a budget
- * one at a time, runs the daily insight worker after each, and reads which budget insights were
- * stamped in SecureStorage.
+ * Covers insights in two scenarios, each run over a short ledger and over a long one that books the
+ * same amounts as many small entries, so that a faster read which skips rows shows up as a wrong
+ * total. The first seeds entries in this month and the last one through repositories, reads the
+ * balance sheet's month rows, the spending sheet and the top-category chips from the screen, then
+ * switches the period to last month and reads the chips again. The second runs without any UI: it
+ * starts Koin on a test application, adds expenses against a budget step by step, runs the daily
+ * insight worker after each step, and reads which budget insights were stamped in SecureStorage.
  */
 package com.melvotia.feature.ai
 
@@ -68,7 +69,22 @@
     }
 
     @Test
-    fun monthOverMonthNetAndWhereTheMoneyWentFollowTheLedger() = runBlocking {
+    fun monthOverMonthNetAndWhereTheMoneyWentFollowTheLedger() = assertInsightsFollowTheLedger(parts = 1)
+
+    /** The same amounts booked as hundreds of small entries: a total that leaves any of them out falls short. */
+    @Test
+    fun insightsAddUpEveryEntryOfALongLedger() = assertInsightsFollowTheLedger(parts = 100)
+
+    /** The ids of the [parts] entries that make up one amount; an amount booked whole keeps its plain id. */
+    private fun entryIds(id: String, parts: Int) = if (parts == 1) listOf(id) else List(parts) { "$id-$it" }
+
+    /** One entry's share of [minor]; an uneven split would change the expected totals. */
+    private fun shareOf(minor: Long, parts: Int): Long {
+        require(minor % parts == 0L) { "$minor does not split into $parts equal entries" }
+        return minor / parts
+    }
+
+    private fun assertInsightsFollowTheLedger(parts: Int) = runBlocking {
         val app = startAsNewUser().also { host = it }.get()
         val koin = GlobalContext.get()
         val accounts = koin.get<AccountRepository>().getActiveAccounts().first()
@@ -86,11 +102,19 @@
         // doubles as the title.
         fun tx(id: String, type: TransactionType, minor: Long, at: Long, category: String? = null, fee: Long = 0) =
             Transaction(id, cash, if (type == TRANSFER) bank else null, category, type, Money(minor, "USD"), timestampMillis = at, title = id, feeMinor = fee)
-        koin.get<TransactionRepository>().saveTransactions(listOf(
-            tx("pay-last", INCOME, 100_000, lastMonth), tx("rent-last", EXPENSE, 60_000, lastMonth, rent),
-            tx("pay", INCOME, 100_000, now), tx("rent", EXPENSE, 20_000, now, rent), tx("food", EXPENSE, 30_000, now, food),
-            tx("misc", EXPENSE, 35_000, now), // uncategorised: the largest slice, but no category to show
-            tx("move", TRANSFER, 5_000, now, fee = 100))) // between own accounts: only the fee is spent
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Books an expense as equal entries, stepping back a day at a time over the given days.
+        fun spent(id: String, minor: Long, at: Long, category: String? = null, days: Int = 1) =
+            entryIds(id, parts).mapIndexed { i, entry -> tx(entry, EXPENSE, shareOf(minor, parts), at - i % days * dayMillis, category) }
+        koin.get<TransactionRepository>().saveTransactions(
+            listOf(tx("pay-last", INCOME, 100_000, lastMonth)) +
+                // The earliest is 24 days before the first, which is in the previous month whatever its length.
+                spent("rent-last", 60_000, lastMonth, rent, days = 20) +
+                tx("pay", INCOME, 100_000, now) +
+                spent("rent", 20_000, now, rent) +
+                spent("food", 30_000, now, food) +
+                spent("misc", 35_000, now) + // uncategorised: the largest slice, but no category to show
+                tx("move", TRANSFER, 5_000, now, fee = 100)) // between own accounts: only the fee is spent
         fun label(millis: Long) = Instant.ofEpochMilli(millis).atZone(zone)
             .let { "${it.month.getDisplayName(TextStyle.FULL, Locale.ENGLISH)} ${it.year}" }
         // Returns the texts strictly between the last occurrences of from and to, so the labels
@@ -101,15 +125,17 @@
         app.awaitText("+$149.00 saved")
         app.tap("Total balance")
         app.awaitText("By month")
-        // The transfer counts as one of the month's five entries; each month's row is its label,
-        // its entry count and its net.
-        assertEquals(listOf(label(now), "5 entries", "+$149.00", label(lastMonth), "2 entries", "+$400.00"), shown("By month", "Recalculate balances"))
+        // Each month's row is its label, its entry count and its net. This month counts the salary,
+        // the transfer and the parts of three expenses; last month the salary and the parts of one.
+        assertEquals(
+            listOf(label(now), "${3 * parts + 2} entries", "+$149.00", label(lastMonth), "${parts + 1} entries", "+$400.00"),
+            shown("By month", "Recalculate balances"))
         app.tap("Close")
         // Where the money went: the month's spending, and the overview's top categories (the uncategorised slice has none).
         app.tap("Out ")
         app.awaitText("Spent · ${label(now)}")
-        // The three expenses sum to 200 + 300 + 350 = 850; the transfer's fee is expected to stay
-        // out of this figure.
+        // Rent, food and misc sum to 200 + 300 + 350 = 850 in however many entries; the transfer's
+        // fee is expected to stay out of this figure.
         assertEquals("$850.00", shown("Spent · ${label(now)}", "By category").single())
         app.tap("Close")
         // The chips are expected largest first, Food at 300 ahead of Rent at 200, with the 350
@@ -122,13 +148,20 @@
         // then chosen.
         app.tap(label(lastMonth))
         app.awaitText("+$400.00 saved")
-        // Last month had a single categorised expense, so rent at 600 is the only chip.
+        // Last month's spending was all rent, so rent at 600 is the only chip.
         assertEquals(listOf("Housing & Rent", "$600.00"), shown("Scan or import", "Recent"))
     }
 
     @Test
     @Config(application = TestApplication::class)
-    fun theDailyInsightWarnsFromTheBudgetThresholdAndCallsOnlyAFullLimitExceeded() = runBlocking {
+    fun theDailyInsightWarnsFromTheBudgetThresholdAndCallsOnlyAFullLimitExceeded() = assertBudgetInsights(parts = 1, idleBudgets = 0)
+
+    /** The same spending in many small entries, beside budgets that nothing is spent against. */
+    @Test
+    @Config(application = TestApplication::class)
+    fun theDailyInsightAddsUpEveryEntryAndWarnsOnlyForTheBudgetSpentAgainst() = assertBudgetInsights(parts = 50, idleBudgets = 20)
+
+    private fun assertBudgetInsights(parts: Int, idleBudgets: Int) = runBlocking {
         // This test's application is TestApplication, so Koin is started by startAppKoin rather
         // than by the app.
         val app = RuntimeEnvironment.getApplication()
@@ -137,25 +170,37 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
         val koin = startAppKoin()
         koin.get<AccountRepository>().saveAccount(Account("cash", "Cash", "USD", AccountType.CASH, Money(0, "USD"), 0L, "cash"))
-        koin.get<CategoryRepository>().saveCategories(listOf(Category("food", "Food", CategoryType.EXPENSE, 0xFF00AA00, "food")))
+        // Each idle budget shares its id with a category of its own.
+        val idle = List(idleBudgets) { "idle-$it" }
+        koin.get<CategoryRepository>().saveCategories(listOf(Category("food", "Food", CategoryType.EXPENSE, 0xFF00AA00, "food")) +
+            idle.map { Category(it, it, CategoryType.EXPENSE, 0xFF00AA00, "food") })
+        for (id in idle) koin.get<BudgetRepository>().saveBudget(Budget(id, id, Money(10_000, "USD")))
         // The limit is 100.00, which makes the worker's percentages easy to read off the spending
         // in minor units.
         koin.get<BudgetRepository>().saveBudget(Budget("b", "food", Money(10_000, "USD"))) // warns from 80% by default
         // The chosen insight of each daily run is the one stamped for its 7-day cooldown.
-        fun shown(type: String) = koin.get<SecureStorage>().decrypt("insight_last_shown:BUDGET_$type:budget_${type.lowercase()}:b")
+        fun shown(type: String, budget: String = "b") =
+            koin.get<SecureStorage>().decrypt("insight_last_shown:BUDGET_$type:budget_${type.lowercase()}:$budget")
         // Spending is cumulative: 79.50, then 99.50, then 100.00. The expected lists grow because
         // a stamp, once written, is still there on the next run.
         val steps = listOf(Triple("Market", 7_950L, listOf<String>()), Triple("Grocer", 2_000L, listOf("WARNING")), Triple("Snack", 50L, listOf("WARNING", "EXCEEDED")))
         for ((title, minor, expected) in steps) {
-            // Each title is also the id, so every step adds a new entry instead of replacing the
-            // last one.
-            koin.get<TransactionRepository>().saveTransaction(Transaction(title, "cash", null, "food", EXPENSE, Money(minor, "USD"),
-                timestampMillis = System.currentTimeMillis(), title = title))
+            // The ids come from the step's title, so every step adds new entries instead of
+            // replacing earlier ones.
+            for (id in entryIds(title, parts)) {
+                koin.get<TransactionRepository>().saveTransaction(Transaction(id, "cash", null, "food", EXPENSE, Money(shareOf(minor, parts), "USD"),
+                    timestampMillis = System.currentTimeMillis(), title = id))
+            }
             // Runs the worker directly, with no scheduler, so its stamps are written before the
             // assertion reads them.
             DailyInsightWorker(app, workerParameters()).doWork()
             // 79.5% is below the threshold; 99.5% truncates to 99, still a warning; exactly 100% is exceeded.
             assertEquals("after $title", expected, listOf("WARNING", "EXCEEDED").filter { shown(it) != null })
         }
+        // Both insights of the food budget are stamped by now, so one more run would turn to an
+        // idle budget if food's spending were counted against it.
+        DailyInsightWorker(app, workerParameters()).doWork()
+        assertEquals("idle budgets", emptyList<String>(),
+            idle.filter { budget -> listOf("WARNING", "EXCEEDED").any { shown(it, budget) != null } })
     }
 }
